The setters on RiskMitigationImpact depend on the order of fields in RiskMitigationImpactDef, while the getters do not. If that definition is ever reordered, a setter silently writes its value into the wrong field and the matching getter does not return it. Each setter should always write the field its getter reads, with signatures and present results unchanged, so that impact rows cannot be quietly corrupted.

Each of the six setters passes a bare number to setValue: 0 for the mitigation id, 4 for the risk short name, 5 for the project id, 9 for the score type id, 11 for the threshold id and 18 for the baseline indicator. Those numbers are only right while RiskMitigationImpactDef keeps its fields in exactly that order. The comment in setMitigationId admits this: reordering the definition redirects the writes, while the getters stay correct because they use named constants. The cause is that one field is addressed in two different ways, and nothing ties the two together.

Take setMitigationId("M1"). Today the value goes to position 0, which is the mitigation id. If a new field is placed first in the definition, "M1" lands in that new field and the mitigation id keeps whatever it held before. Likewise setIsBaseline("Y") writes position 18, which would then belong to the field that sits at 17 now. Nothing in these setters would notice, since every value is a string and the number goes through unchecked. With the named constants, both calls follow the field itself: "M1" goes to FLD_MitigationId and "Y" to FLD_IsBaseline, wherever the definition puts them.

I considered giving the numbers names inside this class, but that only labels the assumption; the copy could still drift from the definition. Checking the position at run time before each write would add work and a new failure for callers to handle. The definition already has a constant for each of these fields, so using it in the setters removes the second source of truth altogether. All six have to move together, because one leftover number would keep the same trap open. The warning about positions and the remark about position 18 would become false, so the first turns into a short statement of the new rule and the second goes away.

One thing has to be checked in the base class: setValue must accept the type of these constants. It probably does, since getValue takes them, but that is an inference. For callers nothing should change while the order is as it is now: method names, parameters, the deprecation marks and the declared PhoenixException stay. ClientBOManifest and RiskCopyAssociatedObjectsHelper only refer to the class itself, so they are unaffected.

A test should set a distinct value through each of the six setters on one object and read all six back through the getters, so that a value crossing into another field shows up at once. It is also worth asserting that the constants resolve to positions 0, 4, 5, 9, 11 and 18 in the current definition, which confirms that today's writes land where they did before. A null argument is still handed straight to setValue, so it needs no special handling here.

@@ -67,10 +67,9 @@
 	@Deprecated public void setMitigationId(String mitigationId)
 			throws PhoenixException
 	{	
-		// Setter positions (0, 4, 5, 9, 11, 18) are indexes into the field order of
-		// RiskMitigationImpactDef. Reordering that definition silently redirects these writes,
-		// while the getters stay correct because they use named constants.
-		setValue(0, mitigationId);
+		// Setters address fields by the same RiskMitigationImpactDef constants as the getters,
+		// so a value is always written to the field it is read from.
+		setValue(RiskMitigationImpactDef.FLD_MitigationId, mitigationId);
 	}
 
 	/**
@@ -81,7 +80,7 @@
 	@Deprecated public void setRiskShortName(String riskShortName)
 			throws PhoenixException
 	{	
-		setValue(4, riskShortName);
+		setValue(RiskMitigationImpactDef.FLD_RiskShortName, riskShortName);
 	}
 
 	/**
@@ -92,7 +91,7 @@
 	@Deprecated public void setProjectId(String projectId)
 			throws PhoenixException
 	{	
-		setValue(5, projectId);
+		setValue(RiskMitigationImpactDef.FLD_ProjectId, projectId);
 	}
 
 	/**
@@ -103,7 +102,7 @@
 	@Deprecated public void setScoreTypeId(String scoreTypeId)
 			throws PhoenixException
 	{	
-		setValue(9, scoreTypeId);
+		setValue(RiskMitigationImpactDef.FLD_ScoreTypeId, scoreTypeId);
 	}
 
 	/**
@@ -114,7 +113,7 @@
 	@Deprecated public void setThresholdId(String thresholdId)
 			throws PhoenixException
 	{	
-		setValue(11, thresholdId);
+		setValue(RiskMitigationImpactDef.FLD_ThresholdId, thresholdId);
 	}
 
 	/**
@@ -125,8 +124,7 @@
 	@Deprecated public void setIsBaseline(String isBaseline)
 			throws PhoenixException
 	{	
-		// The is baseline indicator is written at position 18.
-		setValue(18, isBaseline);
+		setValue(RiskMitigationImpactDef.FLD_IsBaseline, isBaseline);
 	}
 
 	// Getters
